Pausing in the audio list does not really pause: tapping the playing row's icon stops the file, and the next tap starts it from 00:00:00. The time shown comes from a clock, so it keeps counting after the file has ended, and the row stays marked as playing. Reloading the list also loses the row that is playing.

Pausing, or leaving the page, should keep the position for the next tap. The row should show the player's real time and state, reset at the end, and follow its file through reloads. If the file disappears, is about to be overwritten by a conversion, or another row fails to load, playback should stop.

The icon handler has two outcomes for the selected row. If the player is running, it calls mediaPlayer.stop(), cancels mTimer and clears isPlay. If the player is not running, it posts SeekToBean(0, false), and the observer sends that through initPlayer, which resets the player and prepares the file again. So the position is thrown away twice, once by stop() and once by reset(), and the posted position is always 0. Nothing in this path can resume.

The shown time has a separate problem. getPlayPosition records SystemClock.elapsedRealtime() at the start and adds the elapsed time to the last posted seek position. It never asks the player where it is. A TimerTask repeats every 1000 ms until something cancels it, and the listener setup in initData registers only a seek-complete listener. When a file reaches its end, nothing cancels the timer or clears isPlay.

Two concrete cases show this. Suppose I start a file, let it run for 62 seconds, tap the icon and tap it again. Today the second tap posts position 0, the file is prepared again and the row goes back to 00:00:00. With a real pause, the second tap calls start() on the paused player, and the row carries on from 00:01:02. Now suppose a 30 second file is left alone for 45 seconds. Today the tick computes 0 plus 45000 ms and shows 00:00:45 on a row still marked as playing. Afterwards the end of the file resets the row to 00:00:00 with no mark.

The root cause is that the fragment has no record of what the player holds. selectPosition says which row was chosen, but not whether that file is loaded, and isPlay is a second copy of the state that several places write by hand. I therefore keep the path of the loaded file in loadedPath, with null meaning that nothing is loaded. Together with mediaPlayer.isPlaying, this gives the three states I need: nothing loaded, playing and paused.

A smaller option would be to remember the position at the moment of stop() and post it as the next seek. That would work for the simple tap, but every resume would still prepare the file synchronously and show the loading toast, and the clock would still drift from the player and run past the end. Using pause() and start() is what MediaPlayer offers for exactly this, and currentPosition then makes the clock arithmetic unnecessary.

For drawing, I want a single function that writes both isPlay and playPosition for all rows, and that takes the playing mark from the player itself. The drag branch and the tick contain the same formatting code today, so both can use it. The units need care. A drag position is formatted directly as seconds, so 3725 gives 01:02:05, while a release position goes to mediaPlayer.seekTo as milliseconds. I keep both meanings, because the adapter shares seekTo and probably posts in these units.

The observer then only loads the file when it is not the loaded one. Releasing the slider on a loaded file becomes a plain seek, without a reset and without the loading toast. For a newly prepared file with position 0, playback can start at once. Any other position is sought first, so a listener no longer hears the beginning of the file before the jump. Playback still follows a completed seek, including when the file was paused before the drag.

That last point needs a guard. Seeks complete asynchronously, so a pause that arrives between the seek and its completion would be undone by the seek-complete listener. On a page that has just been hidden, this would start sound in the background. A flag that the seek sets and the pause clears closes that gap. play() must also restart the timer when the player is already running, because a drag cancels the timer and playback may continue throughout the drag.

Failed loads are wrong today as well. initPlayer simply returns after its toast, and the observer goes on to call seekTo on whatever state the player is in. With a blank path, that is the previously loaded file or an idle player, and seeking an idle player is not a valid call. I let initPlayer return a Boolean and drop the old file before it checks the new one. After a failure, nothing is loaded and no row is marked. The visible consequence is that a bad row silences the previous one, which fits the fact that the user has chosen another file.

At the end of a file I unload it completely instead of keeping it in the completed state. In that state currentPosition would probably report the end of the file, and a later list reload would draw that time. With nothing loaded, the next tap follows the ordinary load path from 0. This also covers playback errors, since MediaPlayer calls the completion listener when no error listener handles the error, and reset() is the right recovery there.

List reloads create fresh AudioBean2 rows with false and "00:00:00", so the playing row loses its mark, and selectPosition may point to a different file if the order changes. After each reload I look the loaded path up again. I check the current index first, because repeated conversions to the same output may well leave several entries with one path, and the selection should not jump between them. If the path is no longer in the list, I unload the player, since no row would be left to control it.

Keeping a file loaded introduces one new risk. audioTypeTrans deletes resultPath before FFmpeg writes it again. Previously each resume opened the file anew, but a paused player could now continue with the old audio after the conversion. If the loaded path equals the output path, the player has to be unloaded before the deletion. Rows that list converted files probably use that same path string, as resultPath is what gets saved.

Hiding the page changes from stop() to the same pause. The reload in setUserVisibleHint comes before the hide branch, so the pause has to redraw the rows afterwards. In onDestroy I clear loadedPath and reset the player before release(). A tick already queued on the UI thread then finds nothing loaded and never touches the released player. The existing stop() call there is no longer needed. SystemClock loses its only use, so its import goes too, and the comments about stopping and about where playback starts have to match the new behaviour.

Tests should pin down the transitions. Pausing and tapping again must continue without a second prepare. Completion must clear the mark and show 00:00:00. A release at 5000 on a loaded file must seek without a reset, and a pause before that seek completes must leave the player paused. A reload that moves the loaded file from index 2 to index 3 must move selectPosition with it, and a reload without the file must leave nothing loaded. A blank path must end with the toast and no seek. On a device, I would also check the slider after a drag from the paused state.

@@ -2,10 +2,11 @@
  * Lists audio files in a RecyclerView, plays the chosen one with one shared MediaPlayer, and
  * converts a file to another audio format with FFmpeg. The "type" argument picks which loader
  * fills dataList, and the search box swaps the adapter between dataList and a filtered copy of it.
- * Row taps and the adapter post SeekToBean values to seekTo, and its observer either reloads and
- * seeks the player or only redraws the shown time while dragging. After playback starts, a Timer
- * ticks each second to refresh the time text. selectPosition indexes dataList and is shared by the
- * click handler, the observer, the player and the timer.
+ * Row taps and the adapter post SeekToBean values to seekTo, and its observer either loads and
+ * seeks the player or only redraws the shown time while dragging. loadedPath names the file the
+ * player holds; a second tap on its row pauses it and a third one resumes it. While the player
+ * runs, a Timer ticks each second to show the player's position. selectPosition indexes dataList
+ * and is moved along with the loaded file when the list reloads.
  */
 package com.zenrolin.jianying.audio_trans
 
@@ -13,7 +14,6 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ProgressBar
@@ -51,17 +51,29 @@
 class AudioTypeTransFragment : BaseFragment<AudioTypeTransVM, FragmentAudioTypeTransBinding>() {
 
     /**
-     * Replaced on every start in play(), and cancelled on stop, on hide and in onDestroy.
+     * Replaced on every call of play(), and cancelled on pause, while dragging and on unload.
      */
     private var mTimer: Timer? = null
     /**
-     * Index into dataList, not into the filtered list shown, of the row whose audio is loaded.
+     * Path of the file that mediaPlayer holds, playing or paused. It is null when nothing is
+     * loaded: before the first play, after a file has ended, after a failed load and after
+     * onDestroy.
+     */
+    private var loadedPath: String? = null
+    /**
+     * Set by a seek and cleared by a pause, so that a seek completing after the pause does not
+     * start playback again.
+     */
+    private var playAfterSeek = false
+    /**
+     * Index into dataList, not into the filtered list shown, of the row chosen last. While a file
+     * is loaded, this is the row of that file.
      */
     private var selectPosition = 0
     /**
-     * Shared with the adapter. With moving=false the observer loads the file and seeks, and with
-     * moving=true it only shows the time. The timer reads its value with !!, and it only runs
-     * after a post has started playback.
+     * Shared with the adapter. With moving=false the observer loads the selected file if needed
+     * and seeks to a position in milliseconds. With moving=true it only shows the time, and the
+     * position is in seconds.
      */
     private val seekTo = MutableLiveData<SeekToBean>()
     private val audioAdapter = AudioTypeTransAdapter(seekTo)
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Once the binding exists, the list reloads on every visibility change. On hide, playback and
-     * the time ticker stop.
+     * Once the binding exists, the list reloads on every visibility change. On hide, playback
+     * pauses and keeps its position.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -101,8 +113,7 @@
             }
         }
         if (!isVisibleToUser) {
-            if (mediaPlayer.isPlaying) mediaPlayer.stop()
-            mTimer?.cancel()
+            pausePlayer()
         }
     }
 
@@ -134,7 +145,7 @@
     }
 
     /**
-     * This must run before any seek is posted, because playback only starts from the seekTo
+     * This must run before any seek is posted, because files are only loaded from the seekTo
      * observer.
      */
     override fun initData() {
@@ -146,23 +157,16 @@
                 val position = dataList.indexOf(audioAdapter.getItem(shownPosition))
                 when (view.id) {
                     R.id.iv -> {
-                        // Tapping another row's icon selects it and posts a seek to 0, which the
-                        // observer turns into load and play.
-                        if (selectPosition != position) {
+                        // Tapping another row's icon, or any icon while nothing is loaded, selects
+                        // the row and posts a seek to 0, which the observer turns into load and
+                        // play.
+                        if (selectPosition != position || loadedPath == null) {
                             selectPosition = position
                             seekTo.postValue(SeekToBean(0, false))
-                        } else {
-                            if (mediaPlayer.isPlaying) {//播放中，当前音频，停止
-                                mediaPlayer.stop()
-                                mTimer?.cancel()
-                                dataList[position].isPlay = false
-                                audioAdapter.notifyDataSetChanged()
-                            } else {//暂停中，当前音频，播放
-                                // stop() drops the loaded state, so resuming goes back through
-                                // initPlayer and starts again from 0.
-                                selectPosition = position
-                                seekTo.postValue(SeekToBean(0, false))
-                            }
+                        } else if (mediaPlayer.isPlaying) {//播放中，当前音频，暂停
+                            pausePlayer()
+                        } else {//暂停中，当前音频，继续播放
+                            play()
                         }
                     }
                     R.id.btnTrans -> {
@@ -199,38 +203,38 @@
                 setSearch(s.toString())
             }
         })
-        // In the dragging branch the position is read as seconds: 3725 gives 01:02:05. The time is
-        // only drawn on the selected row, and every other row shows 00:00:00.
         seekTo.observe(this) {
-            if (!it.moving) {
-                // Each non-dragging post reloads and prepares the file again, then seeks from
-                // there.
-                initPlayer(dataList[selectPosition].path)
-                // SEEK_CLOSEST needs API 26. Older versions use the int overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mediaPlayer.seekTo(it.position.toLong(), MediaPlayer.SEEK_CLOSEST)
-                } else {
-                    mediaPlayer.seekTo(it.position)
-                }
+            if (it.moving) {
+                // The ticker would overwrite the dragged time; play() starts it again.
+                mTimer?.cancel()
+                showRows(it.position)
+                return@observe
+            }
+            val path = dataList[selectPosition].path
+            val newFile = loadedPath == null || loadedPath != path
+            if (newFile && !initPlayer(path)) {
+                // Nothing is loaded now, so the row that played before loses its mark too.
+                showRows(0)
+                return@observe
+            }
+            if (newFile && it.position == 0) {
+                // A freshly prepared file already stands at its beginning.
+                play()
             } else {
-                mTimer?.cancel()
-                val position = seekTo.value!!.position
-                val hour = DecimalFormat("00").format((position / 3600))
-                val minute = DecimalFormat("00").format((position % 3600 / 60))
-                val second = DecimalFormat("00").format(position % 60)
-                dataList.forEachIndexed { index, item ->
-                    if (index == selectPosition) {
-                        item.playPosition = "$hour:$minute:$second"
-                    } else {
-                        item.playPosition = "00:00:00"
-                    }
-                }
-                audioAdapter.notifyDataSetChanged()
-            }
-        }
-        // Starts playback after any seek. play() does nothing if the player is already running.
+                seekPlayer(it.position)
+            }
+        }
+        // Starts playback after a seek, unless a pause came in between.
         mediaPlayer.setOnSeekCompleteListener {
-            play()
+            if (playAfterSeek) {
+                playAfterSeek = false
+                play()
+            }
+        }
+        // Also called after a playback error. Unloading makes the next tap start from 0.
+        mediaPlayer.setOnCompletionListener {
+            unloadPlayer()
+            showRows(0)
         }
     }
 
@@ -248,6 +252,11 @@
         // Output goes to the app's external files directory as name.suffix. Any file already there
         // is deleted first, so converting again overwrites it.
         val resultPath = requireContext().getExternalFilesDir("").toString() + "/" + name + "." + suffix
+        // The player must not go on with the old output once it is replaced.
+        if (loadedPath == resultPath) {
+            unloadPlayer()
+            showRows(0)
+        }
         FileUtil.del(resultPath)
         val s: Array<String> = arrayOf(
             "-i",  //输入
@@ -324,6 +333,7 @@
                 )
             }
             audioAdapter.setNewInstance(dataList)
+            restorePlayback()
         }
     }
 
@@ -350,6 +360,7 @@
                 )
             }
             audioAdapter.setNewInstance(dataList)
+            restorePlayback()
         }
     }
 
@@ -372,28 +383,24 @@
     }
 
     /**
-     * A null or blank path, or a file reporting zero available bytes, ends with a toast. If
-     * setDataSource fails, the stream is closed and the exception rethrown. If prepare fails, a
-     * toast is shown and the play mark is cleared. prepare() runs synchronously on the calling
-     * thread.
-     */
-    private fun initPlayer(path: String?) {
+     * Loads the file without starting it and returns whether that worked. The file loaded before
+     * is dropped first, so nothing is loaded after a failure. A null or blank path, or a file
+     * reporting zero available bytes, ends with a toast. If setDataSource fails, the stream is
+     * closed and the exception rethrown. If prepare fails, a toast is shown. prepare() runs
+     * synchronously on the calling thread.
+     */
+    private fun initPlayer(path: String?): Boolean {
+        unloadPlayer()
         if (path.isNullOrBlank()) {
             ToastUtil.showLong(context, "暂未发现可播放音频")
-            return
+            return false
         }
         val fis = FileInputStream(File(path))
         if (fis.available() <= 0) {
             ToastUtil.showLong(context, "音频文件损坏～")
             fis.close()
-            return
-        }
-        // Marks only the selected row as playing, before the player is even prepared.
-        dataList.forEachIndexed { index, item ->
-            item.isPlay = selectPosition == index
-        }
-        audioAdapter.notifyDataSetChanged()
-        mediaPlayer.reset()
+            return false
+        }
         try {
             mediaPlayer.setDataSource(fis.fd)
         } catch (e: Exception) {
@@ -405,54 +412,114 @@
             mediaPlayer.prepare()
         } catch (e: Exception) {
             fis.close()
-            dataList[selectPosition].isPlay = false
-            audioAdapter.notifyDataSetChanged()
             ToastUtil.showLong(context, "音频文件损坏～")
-            return
+            return false
         }
         ToastUtil.showLong(context, "加载中，请稍后")
         // Closing here is allowed once setDataSource(FileDescriptor) has returned.
         fis.close()
-        play()
-    }
-
-    /**
-     * Only acts when the player is stopped. Starting replaces the timer, so calling again while
-     * playing keeps the running one.
+        loadedPath = path
+        return true
+    }
+
+    /**
+     * Starts or resumes the loaded file. The timer is replaced even if the player already runs,
+     * because dragging cancels it without pausing the player.
      */
     private fun play() {
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
-            mTimer?.cancel()
-            mTimer = Timer()
-            getPlayPosition()
-        }
-    }
-
-    /**
-     * Ticks on the UI thread every 1000 ms, starting at once, and adds the elapsed time to the
-     * seek position, here read as milliseconds. For example, a seek to 5000 plus 62000 elapsed
-     * gives 67 s, shown as 00:01:07.
+        }
+        mTimer?.cancel()
+        mTimer = Timer()
+        getPlayPosition()
+    }
+
+    /**
+     * Keeps the file loaded, so that play() goes on from the same position. Does nothing to the
+     * rows if no file is loaded.
+     */
+    private fun pausePlayer() {
+        mTimer?.cancel()
+        playAfterSeek = false
+        if (loadedPath == null) return
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        showRows(mediaPlayer.currentPosition / 1000)
+    }
+
+    /**
+     * Seeks the loaded file to a position in milliseconds. Playback follows once the seek is
+     * complete.
+     */
+    private fun seekPlayer(position: Int) {
+        playAfterSeek = true
+        // SEEK_CLOSEST needs API 26. Older versions use the int overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Drops the loaded file and its position. The rows are left for the caller to redraw.
+     */
+    private fun unloadPlayer() {
+        mTimer?.cancel()
+        playAfterSeek = false
+        loadedPath = null
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Finds the loaded file again after dataList has been refilled, and unloads it if it is gone.
+     * The current index is tried first, because several rows can share one path.
+     */
+    private fun restorePlayback() {
+        val path = loadedPath ?: return
+        if (dataList.getOrNull(selectPosition)?.path != path) {
+            val position = dataList.indexOfFirst { it.path == path }
+            if (position < 0) {
+                unloadPlayer()
+                return
+            }
+            selectPosition = position
+        }
+        showRows(mediaPlayer.currentPosition / 1000)
+    }
+
+    /**
+     * Draws the time on the selected row and marks it as playing only if the player runs. Every
+     * other row is unmarked and shows 00:00:00. For example, 3725 seconds give 01:02:05.
+     */
+    private fun showRows(seconds: Int) {
+        val playing = loadedPath != null && mediaPlayer.isPlaying
+        val hour = DecimalFormat("00").format((seconds / 3600))
+        val minute = DecimalFormat("00").format((seconds % 3600 / 60))
+        val second = DecimalFormat("00").format(seconds % 60)
+        dataList.forEachIndexed { index, item ->
+            if (index == selectPosition) {
+                item.isPlay = playing
+                item.playPosition = "$hour:$minute:$second"
+            } else {
+                item.isPlay = false
+                item.playPosition = "00:00:00"
+            }
+        }
+        audioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks on the UI thread every 1000 ms, starting at once, and shows the player's own position.
+     * A tick that arrives after a pause or an unload is ignored.
      */
     private fun getPlayPosition() {
-        val start = SystemClock.elapsedRealtime()
         mTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    val end = SystemClock.elapsedRealtime()
-                    val position = seekTo.value!!.position + end - start
-                    val toInt = (position / 1000).toInt()
-                    val hour = DecimalFormat("00").format((toInt / 3600))
-                    val minute = DecimalFormat("00").format((toInt % 3600 / 60))
-                    val second = DecimalFormat("00").format(toInt % 60)
-                    dataList.forEachIndexed { index, item ->
-                        if (index == selectPosition) {
-                            item.playPosition = "$hour:$minute:$second"
-                        } else {
-                            item.playPosition = "00:00:00"
-                        }
+                    if (loadedPath != null && mediaPlayer.isPlaying) {
+                        showRows(mediaPlayer.currentPosition / 1000)
                     }
-                    audioAdapter.notifyDataSetChanged()
                 }
             }
         }, 0, 1000)
@@ -463,8 +530,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mTimer?.cancel()
-        mediaPlayer.stop()
+        // Clears loadedPath, so a tick that is still queued leaves the released player alone.
+        unloadPlayer()
         mediaPlayer.release()
     }
 
